The unit word list only keeps its scroll place in one case: tapping a word to open the card view. Whenever the screen is left any other way the list jumps back to the top, or to an old offset, on return, because it reloads each time it becomes visible. That happens after going to the home screen, on a rotation that recreates the activity, or on reopening the unit later. Long units make this tiresome. The list should come back where the user left it in every case, remembered per unit, and cope with a unit that has shrunk since.

Today the activity keeps two plain fields, scrollPosition and scrollTop, both starting at 0. They are written in exactly one place: the item click listener. Just before it starts the card view, it reads listView.getFirstVisiblePosition() and the top of the first child. onStart then calls loadWords(), which builds a fresh adapter, and afterwards calls setSelectionFromTop(scrollPosition, scrollTop). onStop only calls super. So the restore in onStart runs on every start, but the capture happens only on a click.

That mismatch is the cause. Say the user scrolls to first visible position 37 with the first row at -12 pixels and presses Home without tapping anything. When they come back, onStart reloads the words and calls setSelectionFromTop(0, 0), so the list sits at the top. If they tapped word 20 earlier and scrolled on to 37 afterwards, they land back at the old offset instead. If the activity is recreated, for example on a rotation that is not handled by configuration, or after the process is killed in the background, the fields start from 0 again and everything is lost. Reopening the same unit later from the unit list starts at the top as well.

The fix is to capture the offset whenever the screen goes away, not only on a click, and to keep it somewhere that outlives the activity instance. I will move the two lines that read the list's position into one helper, captureScrollPosition(). It returns early when listView is null or has no children. The click path could never hit that case, since an empty list cannot be clicked. onStop and onSaveInstanceState can hit it, so the helper has to guard. The click listener calls the same helper, so there is one definition of what "the scroll offset" means.

For persistence I use two layers. onSaveInstanceState puts the captured values into the bundle, which covers recreation and process death within a task. onStop writes them to a private SharedPreferences file, which covers leaving the unit and coming back in a new activity. The preference keys carry the unit level as a suffix, so each unit remembers its own place and opening level 3 does not scroll to where level 5 was left. Both APIs are part of the Android framework the activity already builds on, so I only need to import Context and SharedPreferences.

I considered relying on the framework's automatic ListView state saving instead. It does not help here, because the adapter is replaced in onStart on every visit. Any restored position would be thrown away by the explicit setSelectionFromTop call, which today uses the stale fields. Keeping the explicit fields and feeding them from better sources fits the existing restore path without fighting it.

On restoring, onCreate reads the bundle first when it is non-null and contains the position key, since that is the fresher state of this very instance. Otherwise it falls back to the preferences for the current unitLevel. Missing values default to 0, which matches today's first visit exactly. The restore has to run after unitLevel is read from the extras, because the preference key depends on it. I place it after the list view handlers are set up, well after the extras are read and before onStart ever runs.

Ordering between onSaveInstanceState and onStop differs across platform versions, so each of them captures on its own before saving. In onStop I capture and store before calling super.onStop(), while the list is still populated. onDestroy clears listView later, and the helper's null check covers any late call.

Once offsets can come from an earlier visit, the unit may hold fewer words than when they were saved. loadWords() always rereads the unit from WordBank. So in onStart, after loading, I compare scrollPosition with words.size(). If it is at or past the end, I reset both fields to 0 rather than hand the list a position it does not have. That check only reads words after loadWords() has assigned it, so it cannot see a null list.

Taking the earlier example through the new code: scrolling to 37 with a top of -12 and pressing Home runs onStop. That captures 37 and -12 and writes them under the position and top keys suffixed with that unit's level. On return, onStart reloads the words and calls setSelectionFromTop(37, -12), so the user is where they were. Leaving the unit entirely and reopening it later goes through onCreate with a null bundle, reads 37 and -12 from the preferences, and lands at the same place. If the unit now has only 30 words, 37 is not below 30, so the list opens at 0 with a top of 0.

The card view flow keeps working as before. The click captures the offset, and onStop then captures the same values again because nothing has moved in between. On return from the card view, onStart restores the same offset as today. The intent extras passed to WordCardActivity are untouched, and callers still launch this screen with only the TeKeyUnitId extra, for example the unit list and the word card test. Nothing they pass or expect changes. The comment in the click listener says the offset is saved for onStart after the card view closes, which will no longer be the whole story, so I reword it.

A few edge cases remain. A missing TeKeyUnitId extra gives unitLevel 0, which simply gets its own keys, as harmless as any other level. The preference file is new and private to the app, so no existing stored data changes meaning. Writes use apply(), so onStop does not block on disk.

A test should pin down three things. Scrolling and then stopping and starting the activity without a click restores the same first visible position. A new instance for the same unit opens at the stored position, while a different unit opens at the top. A stored position beyond the unit's current word count falls back to the top instead of failing.

@@ -4,7 +4,9 @@
 import app.userdb.WordData.Word;
 import adapters.WordListAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 	int scrollPosition = 0;
 	int scrollTop = 0;
 
+	// Where the list was left is remembered per unit, across recreation and later visits.
+	private static final String SCROLL_PREFS = "UnitWordsScroll";
+	private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+	private static final String KEY_SCROLL_TOP = "ScrollTop";
+
 	@Override
 	protected String navigationTitle() {
 		return getString(R.string.level_n, String.valueOf(unitLevel));
@@ -52,6 +59,10 @@
 		listView = view.findViewById(R.id.unit_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// Restore the scroll offset: from the saved state when the activity is recreated,
+		// otherwise from the last visit to this unit.
+		restoreScrollPosition(savedInstanceState);
 	}
 
 	@Override
@@ -76,9 +87,9 @@
 			if (isLockActivity())
 				return;
 
-			// Saves the scroll offset for onStart to restore after the card view closes.
-			scrollPosition = listView.getFirstVisiblePosition();
-			scrollTop = listView.getChildAt(0).getTop();
+			// Saves the scroll offset for onStart to restore after the card view closes; onStop
+			// captures it again whenever the screen is left by other means.
+			captureScrollPosition();
 			// Holds the unit's word ids in list order, so position works as the start index in the
 			// card view.
 			int[] wordIds = new int[words.size()];
@@ -103,6 +114,40 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Reads the current scroll offset of the list, keeping the previous one when the list
+	// has nothing to measure.
+	private void captureScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollTop = listView.getChildAt(0).getTop();
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS,
+				Context.MODE_PRIVATE);
+		scrollPosition = prefs.getInt(unitKey(KEY_SCROLL_POSITION), 0);
+		scrollTop = prefs.getInt(unitKey(KEY_SCROLL_TOP), 0);
+	}
+
+	private void storeScrollPosition() {
+		getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(unitKey(KEY_SCROLL_POSITION), scrollPosition)
+				.putInt(unitKey(KEY_SCROLL_TOP), scrollTop)
+				.apply();
+	}
+
+	// Each unit keeps its own offset.
+	private String unitKey(String key) {
+		return key + "_" + unitLevel;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -115,12 +160,28 @@
 		// it was hidden.
 		loadWords();
 		if (listView != null) {
+			// The unit may hold fewer words than when the offset was saved.
+			if (scrollPosition >= words.size()) {
+				scrollPosition = 0;
+				scrollTop = 0;
+			}
 			listView.setSelectionFromTop(scrollPosition, scrollTop);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	protected void onStop() {
+		// Remember where the list was left, however the screen is being left.
+		captureScrollPosition();
+		storeScrollPosition();
 		super.onStop();
 	}
 }
